In selection mode the submitted-questionnaire list can only be picked one row at a time. There is no way to select or clear every row at once, and nothing tells the screen how many rows are picked. Without that, the screen cannot drive a "select all" button or show a running "n of m selected" count. It would have to walk the selection list itself after every tap.

I want the adapter to offer select-all, clear-all and a select-all toggle. It should also report the selected and total counts whenever the selection changes.

Today the multi-pick state lives in selectData, a list of MultiSelectBean indexed like dataList. Two things touch it. changeSelection flips one bean's isSeleted flag and mirrors the new value onto the row's image through the holder stored in the view tag. getSelected walks the list and returns the beans whose flag is set. Nothing else in the adapter writes the flags, so the only way to change them is one tap per row.

That is the gap. A "select all" action is the obvious companion to a multi-pick list. So is a live count of selected rows, and this adapter offers neither. The fragment already builds selectData, passes it in with setSelectData, calls changeSelection from its item click handler and collects the result with getSelected. To add a select-all button or a counter, it would have to reach into the bean list itself and then remember to refresh the rows. That duplicates what the adapter already owns.

The feature has three parts: set every flag at once, ask how many are set, and hear when that number changes.

For the first part I add selectAll and clearSelection, plus toggleSelectAll, which selects everything unless everything is already selected and otherwise clears. All three go through one private helper that writes isSeleted on every bean, the same way changeSelection writes it. The helper then calls notifyDataSetChanged so the select boxes follow.

The rebind matters because of how onBindViewHolder restores the image state. In the flag_select branch it calls imgMyquestSelect.setSelected(selectData.get(position).isSeleted), and only when isActionMultiplePick is true. A full rebind is therefore enough to repaint every visible row, and it repaints them only in the mode where they show a state at all. Outside selection mode the flags still change, but the boxes are gone. The next time selection mode is shown, the rows show the new state.

I could instead walk the attached holders and call setSelected on each image, the way changeSelection does for one row. That would miss rows not currently attached and would depend on tags set during binding. The adapter already uses notifyDataSetChanged for every bulk change (setMoreData, setSelectData, setSelectShow), so the bulk selection change follows the same pattern.

For counting, getSelectedCount walks selectData the way getSelected does but only counts. isAllSelected is true when the list is non-empty and the count equals its size. An empty list does not count as "all selected". Otherwise a toggle on an empty list would get stuck reporting everything selected and never flip to selecting.

getSelected keeps its current behaviour, including failing if selectData was never set. The new methods treat an unset list as holding nothing. selectAll then does nothing and the count is zero. A button in the toolbar can be pressed before the fragment has handed over the list, and it should not crash the screen for that. That choice belongs to the new methods only. I do not touch the existing ones.

For notification I add an OnSelectionChangeListener interface next to the two existing listener interfaces, with one method, onSelectionChanged(selectedCount, totalCount). It gets a field and a setter named in the same style as setOnItemClickLitener and setOnRecordClickLitener, though I spell "Listener" correctly in the new name, since nothing depends on the old spelling for it. The total is selectData's size, or zero when it is unset.

The listener fires from four places. changeSelection calls it after the image has been updated, so a single tap updates the counter. The bulk helper calls it after the rebind is requested. setSelectData calls it after storing the new list, so a counter starts from the right value. The setter calls it once when a listener is registered, so the listener gets the current state without waiting for a tap. When no listener is set, the private notify method does nothing. Existing callers never set one, so they see no change.

Nothing that callers do today changes. changeSelection still flips the same entry and still throws for an out-of-range position or a missing tag, as it does now. The notification only runs after that work succeeds. setSelectData still stores the list and rebinds. getSelected still returns beans in list order. The listener methods are additions, and the fragment's calls to setMoreData, setSelectShow, setMultiple, setSelectData, changeSelection and getSelected compile and behave as before.

An example. Take selectData with three beans where only the second is selected. Today getSelected returns one bean, and making all three selected takes two more taps, on rows one and three. Under the new code, selectAll sets all three flags, rebinds, and the listener hears (3, 3). getSelected then returns all three in order. Calling toggleSelectAll after that sees isAllSelected true, clears all three, and the listener hears (0, 3).

A second case. With a listener registered and selectData empty, toggleSelectAll sees isAllSelected false and sets flags on nothing. The listener hears (0, 0) rather than the adapter claiming everything is selected.

Tests should pin down the following. The selected count after selectAll, clearSelection and a mixed set of changeSelection calls. toggleSelectAll on a partly selected list selects everything, and on a fully selected list clears it. An empty or unset list gives a count of zero, isAllSelected false, and no exception from the bulk methods. The listener receives the correct pair after changeSelection, after setSelectData and immediately on registration, and is never called when none is set. getSelected's order and contents must match the flags after a bulk change.

I also extend the class comment so it describes the bulk selection and the count listener, and the comment in changeSelection so it mentions the notification. Both comments would otherwise describe the selection API incompletely.

@@ -4,7 +4,9 @@
  * mode (flag_select) shows a select box and turns off the label click, which otherwise goes to
  * OnRecordClickLitener; item clicks and long clicks go to OnItemClickLitener in both modes.
  * Multi-pick state is kept in selectData, indexed like dataList; changeSelection flips one entry
- * and getSelected gathers the chosen ones. Unlike MyQuestSubmittedAdapter, hidden status labels
+ * and getSelected gathers the chosen ones. selectAll, clearSelection and toggleSelectAll set every
+ * entry at once, and a registered OnSelectionChangeListener hears the selected and total counts
+ * after each selection change. Unlike MyQuestSubmittedAdapter, hidden status labels
  * keep their space, and each bind paints the row container white.
  */
 package com.oblevik.anxuquestionnaire.adapter;
@@ -72,6 +74,8 @@
     public void setSelectData(ArrayList<MultiSelectBean> selectData) {
         this.selectData = selectData;
         notifyDataSetChanged();
+        // A new list means a new count, so a registered listener starts from the right value.
+        notifySelectionChanged();
     }
 
     /**
@@ -86,14 +90,15 @@
      */
     public void changeSelection(View v, int position) {
         // Flips entry position in selectData, then mirrors it on the row's image; v must carry its
-        // holder as tag, as set during binding.
+        // holder as tag, as set during binding. A registered selection listener hears the new
+        // count once the image is updated.
         if (selectData.get(position).isSeleted) {
             selectData.get(position).isSeleted = false;
         } else {
             selectData.get(position).isSeleted = true;
         }
         ((MyViewHolder) v.getTag()).imgMyquestSelect.setSelected(selectData.get(position).isSeleted());
-
+        notifySelectionChanged();
     }
 
     /**
@@ -108,6 +113,77 @@
             }
         }
         return dataT;
+    }
+
+    /**
+     * Counts the selected beans in selectData; an unset list counts as none.
+     */
+    public int getSelectedCount() {
+        if (selectData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MultiSelectBean data : selectData) {
+            if (data.isSeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when selectData holds at least one bean and every bean is selected; an empty or unset
+     * list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (selectData == null || selectData.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == selectData.size();
+    }
+
+    /**
+     * 全选: marks every bean in selectData as selected and rebinds the rows so the select boxes
+     * follow. Does nothing while selectData is unset.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全选: clears every bean in selectData and rebinds the rows. Does nothing while
+     * selectData is unset.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case it clears all; suits
+     * a single select-all button.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (selectData == null) {
+            return;
+        }
+        for (MultiSelectBean data : selectData) {
+            data.isSeleted = selected;
+        }
+        // Binding restores each row's image from selectData in multiple pick selection mode, so a
+        // full rebind repaints every select box.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            int total = selectData == null ? 0 : selectData.size();
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
     public void setSelectShow(boolean flag_select) {
@@ -303,6 +379,26 @@
     }
 
     /**
+     * Hears the number of selected beans and the size of selectData after a selection change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Null means selection changes are not reported.
+     */
+    private MyQuestSubmittedAdapter1.OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Registers the listener and reports the current counts to it right away.
+     */
+    public void setOnSelectionChangeListener(MyQuestSubmittedAdapter1.OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    /**
      * @描述 viewholder filed show in item
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
